The category page does not remember which category the user was looking at. When the fragment's view or the whole fragment is recreated, for example after a rotation, after the pager drops and rebuilds the page, or after the system restores the app, the page always jumps back to the first category and the top of its goods grid. If the category list is delivered again, the categories are appended a second time. Also, the stored selection can then disagree with the checked row, so tapping a category may do nothing. The page should come back on the same category and roughly the same place in the goods grid.

Today the left pane is driven by two things that must agree: the check flags on the items in leftList, and the field las, which holds the index the tap handler believes is checked. The tap handler only acts when the tapped position differs from las. It sets the tapped item's flag, clears the flag at las, moves las and gives the tapped category's goods to rightAdapter. loadData(List) is the other writer. It appends the delivered categories to leftList, sets the flag on item 0 and shows item 0's goods, but it never touches las.

That gap is where the trouble starts. The fragment probably sits in a pager that can destroy and rebuild its view while keeping the instance, so las survives while leftList is rebuilt empty and loadData runs again. Suppose the user had picked category 2, so las is 2, and the view is rebuilt. After the new delivery, item 0 is checked and its goods are shown, but las is still 2. A tap on category 2 compares 2 with 2 and does nothing. The user sees the first category's goods with no way to reach category 2 short of tapping some other row first. A tap on category 0 instead sets item 0 again, clears item 2 (already clear) and moves las to 0. The two writers simply disagree.

The second part of the problem is that nothing is kept across real recreation. A brand-new instance starts with las at 0 and the grid at its top. Whatever category and scroll position the user had are gone. And because loadData appends instead of replacing, a second delivery into the same list duplicates every category. Index 0 is then still the first copy, but every later index now points into a list twice as long as the data.

What I want is a single place that changes the selection, and loadData treating las as the wanted category rather than ignoring it. I will pull the body of the tap handler into a private selectCategory(int). The tap handler and loadData both call it. It clears the flag at the old las first and only then sets the flag at the new position. That order matters now, because loadData calls it with position equal to las. In that case the original order of setting first and clearing second would leave nothing checked. It also ignores an out-of-range position and only clears at las when las is in range, so a stale las from a longer list cannot throw.

loadData then becomes replace-and-reselect. It clears leftList, clears the check flag on every delivered bean (the same objects may be handed over again with an old flag still set), adds them, and falls back to 0 only when las is outside the new list. Then it checks las through selectCategory and scrolls the left list so that row is visible. Example: las is 2 and five categories arrive. Today item 0 is checked and the grid shows category 0's goods while las stays 2. With the new lines, item 2 is checked, las stays 2 and the grid shows category 2's goods. Second example: las is 4 but only two categories arrive. The new lines reset las to 0, check item 0 and show its goods. That is what the present code shows for every delivery, so the old behaviour remains the fallback.

For real recreation I will override onSaveInstanceState, call super, and put las and the grid's first visible position in the bundle under two private keys. At the top of initViews, which receives the saved bundle, both values are read back when the bundle is not null. las goes straight into its field. The grid position goes into a new field, pendingGoodsPosition, because the grid has nothing to scroll to until the data arrives. The keys are private strings scoped to this page. They live only in the saved-instance bundle, so no stored format or server contract is involved.

Reading the grid position needs some care. onSaveInstanceState can run after the fragment's views are gone, and before any data has been shown. So a small helper, currentGoodsPosition, returns pendingGoodsPosition unless the grid view exists, the adapter has items and the layout manager is a GridLayoutManager that reports a real first visible position. The layout manager is set in initViews as a GridLayoutManager, so the instanceof check is only a safeguard. Returning the pending value in the other cases means a save that happens before the data arrives does not throw away a position that is still waiting to be applied.

The view-only rebuild needs the grid position captured while the grid still exists. So I override onDestroyView, store currentGoodsPosition into pendingGoodsPosition and only then call super. Calling super last is deliberate: the base fragment probably unbinds the views there, and rvRight may be null afterwards. las needs no such step because the instance keeps it.

The pending position is applied once, in loadData, after the checked category's goods are handed to rightAdapter. It is then reset to 0 so a later delivery does not jump back to an old spot. It is only used when it is greater than 0 and smaller than rightAdapter.getItemCount(). A position saved against a longer goods list therefore leaves the grid at its top instead of scrolling to a missing item. When las falls back to 0 because the list shrank, the pending position is cleared too, since it belonged to another category.

I considered keeping the tap handler as it is and only setting las = 0 in loadData. That would fix the mismatch but throw the user's choice away on every rebuild, which is the very thing asked for. I also considered storing an identifier of the category instead of its index. The bean only shows check flags and its goods list here, so there is no identifier I can rely on. Falling back to 0 when the index is out of range is the honest limit of an index-based approach.

Taps keep their current behaviour. Tapping the checked row still does nothing. Tapping another row still checks it, unchecks the old one, moves las and shows its goods. The grid does not scroll on a tap, exactly as before. The unused o parameter stays in the listener signature because the adapter's interface defines it. An empty or null delivery still leaves both panes alone, because the whole body stays behind the same size check.

A caller would notice two things. A repeated delivery now replaces the categories instead of appending them. A rebuilt or recreated page now opens on the previously checked category, with the grid near where it was. ShopActivty still creates the fragment with the no-argument constructor and still hears the "TypeFragment" event from the cart button. None of that code changes.

The header comment and the comment on las describe the old always-first behaviour. Both are rewritten to describe the remembered selection and the fallback.

A test should pin down a few things. Delivering five categories with las at 2 checks only item 2 and shows its goods. Delivering two categories with las at 4 checks item 0, sets las to 0 and leaves the grid at the top. Delivering the same list twice leaves leftList at its size, not double. A bundle saved with las 3 and a grid position of 6 brings the next delivery back to category 3 and scrolls the grid only if that category has more than six goods. Tapping the already checked row after a restore changes nothing, and tapping another row moves the check and las together.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane goods category browser: categories on the left and a three-column grid of the
  * selected category's goods on the right, plus a cart count badge. The presenter's initData result
- * arrives in loadData(List), which fills the left list, checks the first category and shows its
- * goods. las holds the index of the checked category, so a tap can uncheck it. The cart count is
+ * arrives in loadData(List), which replaces the left list, checks the remembered category (the
+ * first one when it is out of range) and shows its goods. las holds the index of the checked
+ * category, so a tap can uncheck it. las and the grid's first visible goods position are kept in
+ * the saved state and across a view rebuild, so the page reopens where it was left. The cart count is
  * fetched again on resume, when the page becomes visible while resumed, and when an RxBus event
  * keyed "CarFragment" arrives.
  */
@@ -63,10 +65,23 @@
     private ArrayList<GoodsTypeBean> leftList;
     private ArrayList<GoodsTypeBean.GoodsListBean> rightList;
     /**
-     * Index of the checked left item; it starts at 0, matching the first item checked in
-     * loadData(List).
+     * Saved-state key for the index of the checked left item.
+     */
+    private static final String KEY_CHECKED_POSITION = "type_checked_position";
+    /**
+     * Saved-state key for the first visible position in the goods grid.
+     */
+    private static final String KEY_GOODS_POSITION = "type_goods_position";
+    /**
+     * Index of the checked left item. It starts at 0 or at the saved index, and loadData(List)
+     * checks it again when it is still in range, else it falls back to 0.
      */
     private int las;
+    /**
+     * Goods grid position to scroll to once loadData(List) shows the checked category; 0 means
+     * the top.
+     */
+    private int pendingGoodsPosition;
 
     @Override
     protected GoodsTypePresenter getPresenter() {
@@ -80,6 +95,12 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // A recreated fragment starts from the category and grid position it had when its
+        // state was saved.
+        if (savedInstanceState != null) {
+            las = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+            pendingGoodsPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, 0);
+        }
 
         // Any RxBus post keyed "CarFragment" asks the presenter to fetch the cart count again.
         Subscription msub = RxBus.getDefault().toObserverable(RxBusBean.class).subscribe(new Action1<RxBusBean>() {
@@ -114,14 +135,10 @@
         leftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<GoodsTypeBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, GoodsTypeBean o, int position) {
-                // Tapping the checked item does nothing; otherwise, e.g. las 0 and tap 2, item 2
-                // is checked, item 0 unchecked, las becomes 2, and the grid shows item 2's goods.
+                // Tapping the checked item does nothing; any other tap checks the tapped
+                // category and shows its goods.
                 if (position != las) {
-                    leftList.get(position).setCheck(true);
-                    leftList.get(las).setCheck(false);
-                    las = position;
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.setNewDatas(o.getGoodsList());
+                    selectCategory(position);
                 }
             }
 
@@ -176,6 +193,22 @@
             showProgressDialog();
             mPresenter.getCarNum();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked category and the grid position so a recreated fragment opens on them.
+        outState.putInt(KEY_CHECKED_POSITION, las);
+        outState.putInt(KEY_GOODS_POSITION, currentGoodsPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its pager loses only its views; the grid position is noted here
+        // while the grid still exists, and las simply stays in its field.
+        pendingGoodsPosition = currentGoodsPosition();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.car_view)
@@ -193,14 +226,22 @@
 
     @Override
     public void loadData(List<GoodsTypeBean> listModel) {
-        // A null or empty result leaves both panes unchanged; otherwise the categories are
-        // appended and the first one is selected, which las = 0 assumes.
+        // A null or empty result leaves both panes unchanged; otherwise the categories replace
+        // the earlier ones, the remembered category is checked again when it is still in range
+        // (else the first one) and the grid returns to the remembered position once.
         if (listModel != null && listModel.size() > 0) {
+            leftList.clear();
+            for (GoodsTypeBean bean : listModel) {
+                bean.setCheck(false);
+            }
             leftList.addAll(listModel);
-            leftList.get(0).setCheck(true);
-            leftAdapter.notifyDataSetChanged();
-
-            rightAdapter.setNewDatas(listModel.get(0).getGoodsList());
+            if (las < 0 || las >= leftList.size()) {
+                las = 0;
+                pendingGoodsPosition = 0;
+            }
+            selectCategory(las);
+            rvLeft.scrollToPosition(las);
+            restoreGoodsPosition();
         }
     }
 
@@ -215,4 +256,52 @@
         }
         tvCarNumber.setText(num);
     }
+
+    /**
+     * Makes the category at position the checked one and shows its goods. For example, with las
+     * 0 and position 2, item 0 is unchecked, item 2 checked, las becomes 2 and the grid shows
+     * item 2's goods. An out-of-range position changes nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= leftList.size()) {
+            return;
+        }
+        if (las >= 0 && las < leftList.size()) {
+            leftList.get(las).setCheck(false);
+        }
+        leftList.get(position).setCheck(true);
+        las = position;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewDatas(leftList.get(position).getGoodsList());
+    }
+
+    /**
+     * Scrolls the grid to the remembered goods position once, when it lies inside the shown
+     * goods, and forgets it so later deliveries start at the top.
+     */
+    private void restoreGoodsPosition() {
+        int position = pendingGoodsPosition;
+        pendingGoodsPosition = 0;
+        if (position > 0 && position < rightAdapter.getItemCount()) {
+            rvRight.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible goods position in the grid, or the still pending one while the grid is gone
+     * or shows nothing yet.
+     */
+    private int currentGoodsPosition() {
+        if (rvRight == null || rightAdapter == null || rightAdapter.getItemCount() == 0) {
+            return pendingGoodsPosition;
+        }
+        RecyclerView.LayoutManager manager = rvRight.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingGoodsPosition;
+    }
 }
